The combined "productId/deviceName" form that the String constructor accepts only works at construction time. Once a request exists, there is no way to point it at another device given in that same form. There is also no way to read the combined id back, for example to log which device an action went to or to pass it on to code that expects the single-string form. The request should let callers both read and set the target in the combined form. Setting a malformed id must not leave the request silently aimed at its previous device.

Today the combined id is understood in exactly one place: the String constructor. It splits the argument on "/" and, only when there are exactly two parts, stores them in productId and deviceId. Otherwise the fields keep their initial value, which is null. The program builds unlock requests this way from a single device id string, as in new DeviceActionDTO(deviceId).unlock(...). Reading the target back means calling getProductId and getDeviceName separately and joining them by hand. Changing it on an existing object means splitting the string in caller code and repeating the two-part rule there.

The wanted feature is a pair of accessors for the combined form that sit next to the existing ones. The setter takes "productId/deviceName" and returns this, like every other setter here. The getter returns the same form, or null when either part is missing. I move the parsing into the setter and have the constructor call it. That leaves one copy of the two-part rule instead of two that could drift apart.

The one real decision is what the setter does with a malformed id. In the constructor the answer was free: the fields start as null, so "do nothing" and "set null" look the same. On a reused object, "do nothing" would keep the old productId and deviceId. A caller who passes a bad id would then send the action to the previous device without any sign of it. That is worse than failing, so the setter clears both fields when the split does not give exactly two parts. For the constructor the result is identical to today: "a", "a/b/c" and "a/" still leave both fields null, and "a/b" still gives product "a" and device "b". I considered throwing an exception instead. But the constructor has never thrown for a bad shape, and the constructor has to keep behaving as it does now, so both paths share the null-clearing behaviour.

A null argument still reaches string.split and throws NullPointerException, exactly as the constructor does now. I leave it that way on purpose, because a guard would quietly change what the constructor does with null.

For the getter, I return null rather than something like "a/null" when only one side is set. A half-filled id is not something the constructor or the setter would accept, so handing it out would be misleading. The getter reads only the fields and adds no state, and serialization goes through the annotated fields. The JSON body sent to the server is therefore unchanged.

Two examples. With "p1/door" the constructor gives productId "p1" and deviceId "door", both before and after, and getFullDeviceId now returns "p1/door". Now take an object built from "p1/door" and call setFullDeviceId("p2") on it. Doing the equivalent by hand today would leave the stale "p1"/"door" unless the caller remembered to clear it. The new setter leaves both fields null, and getFullDeviceId returns null. Input like "/b" splits into an empty first part and "b". That gives product "" and device "b", as it already does today, and the getter returns "/b".

Round-tripping has one gap worth documenting. If the two-argument constructor or setDeviceName stores a device name that contains "/", the getter produces a string with three parts. Feeding that string back into the setter clears both fields. I describe the accepted shape in the setter's comment, and I also update the class comment so it mentions the combined accessors alongside getDeviceName and setDeviceName. The constructor's inline comment about split behaviour moves to the setter, where the logic now lives.

Tests should pin down several things. "a/b" through the constructor and through the setter gives the same fields. getFullDeviceId returns "a/b" for that object and null when either field is null. A malformed id passed to the setter on an object that already has a target clears both fields. The constructor still leaves both fields null for "a", "a/" and "a/b/c". Existing unlock calls built from a combined id should still produce the same productId, deviceId, actionId and inputParams as before.

@@ -3,7 +3,8 @@
  * object, with rtcType defaulting to "TRTC". Setters return this so a request is built by
  * chaining, and the setData overloads add entries to inputParams by key. unlock fills the action
  * id and three parameters in one step. The deviceId field is reached through getDeviceName and
- * setDeviceName.
+ * setDeviceName; the combined "productId/deviceName" form is read and set through
+ * getFullDeviceId and setFullDeviceId.
  */
 package com.smart.sdk.rtc.icloud.entity;
 
@@ -37,15 +38,9 @@
 	public DeviceActionDTO() {
 	}
 
-	// Accepts an id of the form "productId/deviceName"
+	// Accepts an id of the form "productId/deviceName"; see setFullDeviceId
 	public DeviceActionDTO(String string) {
-		String[] deviceIdStrings = string.split("/");
-		// "a/b" gives product "a" and device "b"; "a", "a/b/c" or "a/" (split drops the trailing
-		// empty part) leave both fields null.
-		if (deviceIdStrings.length == 2) {
-			this.productId = deviceIdStrings[0];
-			this.deviceId = deviceIdStrings[1];
-		}
+		setFullDeviceId(string);
 	}
 
 	public DeviceActionDTO(String productId, String deviceId) {
@@ -59,6 +54,17 @@
 
 	public String getDeviceName() {
 		return deviceId;
+	}
+
+	/**
+	 * Returns the id in the "productId/deviceName" form the String constructor accepts, or null
+	 * when either part is unset.
+	 */
+	public String getFullDeviceId() {
+		if (productId == null || deviceId == null) {
+			return null;
+		}
+		return productId + "/" + deviceId;
 	}
 
 	public JsonObject getInputParams() {
@@ -107,6 +113,23 @@
 		return this;
 	}
 
+	/**
+	 * Takes an id of the form "productId/deviceName". "a/b" gives product "a" and device "b";
+	 * "a", "a/b/c" or "a/" (split drops the trailing empty part) set both fields to null, so a
+	 * malformed id never leaves the previous target in place.
+	 */
+	public DeviceActionDTO setFullDeviceId(String fullDeviceId) {
+		String[] deviceIdStrings = fullDeviceId.split("/");
+		if (deviceIdStrings.length == 2) {
+			this.productId = deviceIdStrings[0];
+			this.deviceId = deviceIdStrings[1];
+		} else {
+			this.productId = null;
+			this.deviceId = null;
+		}
+		return this;
+	}
+
 	public DeviceActionDTO setInputParams(JsonObject inputParams) {
 		this.inputParams = inputParams;
 		return this;
